Upgrading the station database loses data. After a schema version change only favourites survive, and they come back without their city. Every other known station is thrown away, so name lookups for stations the user has seen before fail until the stations are fetched again. If the table is missing, the upgrade fails outright. An upgrade from a version after 13 should keep every stored station exactly as stored: id, name, city and search count. This should hold even if the old table lacks some of those columns. Versions 13 and below may still start empty.

Today `onUpgrade` does one thing for every version change. When the old version is above 13, it selects `_id, name, search_count` from the rows whose count is above 0 and puts them in a `HashMap<Station,Integer>`. Each key is built with the two-argument `Station` constructor. It then drops the table, calls `onCreate`, and inserts each backed-up station with id, name and count. The city column is never read, so it is never written back. Rows with a count of 0 or NULL are not backed up at all.

That hurts more than it first seems. The table is also the local cache that `loadStation` searches by name, and `createOrUpdateStation` is how stations enter it. The departures test reads `loadStation("Postplatz")` after storing the station. So after any upgrade, every non-favourite station disappears, and every favourite shows an empty city in the home list, until something calls `createOrUpdateStation` for it again.

There is a second, smaller weakness. `DROP TABLE` is issued without a check. If the database file exists but the table does not, the upgrade throws instead of creating a fresh table.

Here is a concrete case under the present lines. Take a version-21 database holding (1, "Hauptbahnhof", "Dresden", 3) and (2, "Postplatz", "Dresden", 0). After the upgrade to 22 only (1, "Hauptbahnhof", NULL, 3) remains. `loadFavourites` returns Hauptbahnhof with no city, and `loadStation("Postplatz")` returns null.

The backup query leaves out `city`. I read that as a sign that some schema versions above 13 probably lacked that column. I do not know which versions they were. Adding `city` to a fixed column list would therefore risk failing on exactly those databases. Any fix has to find out what the old table contains rather than assume it.

The approach I want keeps the data inside SQLite. First, `ALTER TABLE ... RENAME TO` moves the old table aside under a private temporary name. Then `onCreate` builds `stations` in the current layout. Next, `PRAGMA table_info` on the renamed table tells me which of `_id`, `name`, `city` and `search_count` exist. A single `INSERT OR IGNORE INTO stations (...) SELECT ... FROM` the renamed table copies exactly those columns. Finally the renamed table is dropped.

The copy goes through SQL, so NULLs stay NULL. Counts are not forced through `getInt`, and nothing depends on how `Station` compares or which constructor carries which field. A missing column simply stays NULL in the new table, which is what the old code produced for `city` anyway.

I considered extending the existing cursor-and-map loop instead. It would need a value holder for every column, per-column null handling, and branching on which columns the old table has. It also keys the backup on `Station`, whose equality is probably by id. That only works because ids are unique, and it says nothing about the other fields. The set-based copy is shorter and carries over values exactly as stored.

Rebuilding via rename and copy, rather than altering in place, keeps the "table always matches `onCreate`" property the old code had. Future layout changes then only need `onCreate` to change, while upgrades keep working.

For versions 13 and below I keep the existing rule that the table starts empty. Nothing in the code tells me what `_id` meant back then, and copying rows whose ids may not be station ids would put wrong favourites in front of the user. I name that threshold once, as the first version whose rows are carried over (14), instead of repeating the literal 13 in comparisons.

Before anything else, a lookup in `sqlite_master` checks whether the table exists. If it is missing, `onCreate` runs and the method returns. The temporary table is dropped with `IF EXISTS` before the rename, in case a leftover exists. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure midway rolls back the rename as well and the old data is not lost.

Now the edge cases. Rows with a NULL `_id` are filtered out by the `WHERE`. The old code would have turned one into station 0 through `getInt`, and inserting NULL into an INTEGER PRIMARY KEY would invent a fresh rowid that is no station id at all. Keeping `OR IGNORE` is cheap insurance if an old layout ever allowed duplicate ids. Column names from the pragma are lower-cased with `Locale.US` before comparison, so a differently cased declaration still matches our lower-case constants. The same locale choice avoids surprises on devices with a Turkish locale. If the old table has no `_id` column, nothing can be matched to a station, and the table starts empty.

Under the new lines, the same version-21 database gives (1, "Hauptbahnhof", "Dresden", 3) and (2, "Postplatz", "Dresden", 0). `loadFavourites` still returns only Hauptbahnhof, now with its city, and `loadStation("Postplatz")` finds the station. Take an old table with only `_id, name, search_count` holding (5, "Albertplatz", 2). It comes out as (5, "Albertplatz", NULL, 2), the same as today. An upgrade from version 13 still leaves an empty table.

Other places need updating too. The `HashMap` and `Map` imports are only used by the old backup and go, and `Locale` is imported. The `onUpgrade` Javadoc describes favourites-only restores without city, so it is rewritten. The class header and the comment beside the schema version gain a note that upgrades carry stations over. The helpers are private static methods taking the `SQLiteDatabase` passed to `onUpgrade`, so they never touch the static `mDb`, which is not yet assigned while the helper opens the database. No public name or signature changes.

Tests should pin down several things. An upgrade from 21 keeps both a favourite and a zero-count station, with their cities intact. A table lacking `city` still upgrades and keeps its counts. An upgrade from 13 ends empty. An upgrade with no table present succeeds and leaves an empty `stations` table. The temporary table is gone afterwards.

@@ -3,7 +3,8 @@
  * stations with a positive count are the favourites. createInstance must run before getInstance or
  * any query method, because those methods go through the static mDb opened there. Stations enter
  * through createOrUpdateStation, gain counts through increaseStationSearchCount, and leave through
- * deleteStation.
+ * deleteStation. A schema upgrade from version 14 or later carries every stored station over with
+ * the values it had.
  */
 package de.soldato.android.provider;
 
@@ -16,9 +17,8 @@
 import de.soldato.web.model.place.Station;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class StationDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +37,12 @@
     public final static String STATION_CITY = "city";
     public final static String STATION_SEARCH_COUNT = "search_count";
 
+    /** Temporary name the old table is moved to while onUpgrade rebuilds it. */
+    private final static String STATION_UPGRADE_TABLE = "stations_upgrade";
+
+    /** Oldest schema version whose rows onUpgrade carries over; older tables start empty. */
+    private final static int FIRST_MIGRATABLE_VERSION = 14;
+
     /**
      * Replaces any earlier instance. The application context is used so the helper does not hold
      * on to a caller's context.
@@ -53,7 +59,7 @@
 
     public StationDatabase( Context context ) {
         // 22 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // databases.
+        // databases, which rebuilds the table and carries the stored stations over.
         super( context, DATABASE_NAME, null, 22 );
     }
 
@@ -138,6 +144,32 @@
 
     public void deleteStation( int stationId ) {
         mDb.execSQL( "DELETE FROM " + STATION_TABLE + " WHERE " + STATION_ID + " = " + stationId, new String[]{} );
+    }
+
+    private static boolean tableExists( SQLiteDatabase db, String table ) {
+        Cursor query = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+        boolean exists = query.getCount() > 0;
+        query.close();
+
+        return exists;
+    }
+
+    /**
+     * Returns the lower-cased column names of the given table, in declaration order.
+     */
+    private static List<String> loadColumnNames( SQLiteDatabase db, String table ) {
+        List<String> result = new ArrayList<String>();
+
+        Cursor query = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        int nameIndex = query.getColumnIndex( "name" );
+        query.moveToFirst();
+        while( !query.isAfterLast() ) {
+            result.add( query.getString( nameIndex ).toLowerCase( Locale.US ) );
+            query.moveToNext();
+        }
+        query.close();
+
+        return result;
     }
 
     @Override
@@ -152,39 +184,54 @@
     }
 
     /**
-     * Rebuilds the table on every version change. When the old version is above 13, favourites are
-     * saved first and reinserted afterwards; from 13 or below, every row is lost. Restored rows
-     * keep their id, name and count but no city, and stations that are not favourites are dropped
-     * in both cases.
+     * Rebuilds the table in the current layout on every version change. When the old version is
+     * above 13, the old table is moved aside and every station with a non-null id is copied back
+     * with whichever of name, city and search count the old table has, so favourites keep their
+     * city and stations that are not favourites stay available to loadStation. From 13 or below,
+     * and when the table does not exist at all, the table starts empty.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Map<Station,Integer> upgBackup = new HashMap<Station, Integer>();
-        if( oldVersion>13 ) {
-            // backup favourites:
-            Cursor query = db.rawQuery("SELECT _id, name, search_count FROM " + STATION_TABLE + " WHERE " + STATION_SEARCH_COUNT + " > 0", new String[]{});
-            query.moveToFirst();
-            while( !query.isAfterLast() ) {
-                upgBackup.put( new Station( query.getInt(0), query.getString(1) ), query.getInt(2) );
-                query.moveToNext();
+        if( !tableExists( db, STATION_TABLE ) ) {
+            onCreate( db );
+            return;
+        }
+
+        if( oldVersion < FIRST_MIGRATABLE_VERSION ) {
+            // rows of these versions are not carried over:
+            db.execSQL( "DROP TABLE " + STATION_TABLE );
+            onCreate( db );
+            return;
+        }
+
+        // move the old rows aside and rebuild the table in the current layout:
+        db.execSQL( "DROP TABLE IF EXISTS " + STATION_UPGRADE_TABLE );
+        db.execSQL( "ALTER TABLE " + STATION_TABLE + " RENAME TO " + STATION_UPGRADE_TABLE );
+        onCreate( db );
+
+        List<String> oldColumns = loadColumnNames( db, STATION_UPGRADE_TABLE );
+        if( oldColumns.contains( STATION_ID ) ) {
+            copyStations( db, oldColumns );
+        }
+
+        db.execSQL( "DROP TABLE " + STATION_UPGRADE_TABLE );
+    }
+
+    /**
+     * Copies every row with a non-null id from the moved-aside table into the rebuilt one, taking
+     * over only the columns the old table has; the others stay NULL.
+     */
+    private static void copyStations( SQLiteDatabase db, List<String> oldColumns ) {
+        StringBuilder columns = new StringBuilder( STATION_ID );
+        for( String column : new String[]{ STATION_NAME, STATION_CITY, STATION_SEARCH_COUNT } ) {
+            if( oldColumns.contains( column ) ) {
+                columns.append( ", " ).append( column );
             }
-            query.close();
-        }
-
-        db.execSQL( "DROP TABLE " + STATION_TABLE );
-        onCreate( db );
-
-        if( oldVersion>13 ) {
-            // restore favourites:
-            for( Station station : upgBackup.keySet() ) {
-                ContentValues values = new ContentValues();
-                values.put( STATION_ID, station.getId() );
-                values.put( STATION_NAME, station.getName() );
-                values.put( STATION_SEARCH_COUNT, upgBackup.get(station) );
-
-                db.insert( STATION_TABLE, null, values);
-            }
-        }
+        }
+
+        db.execSQL( "INSERT OR IGNORE INTO " + STATION_TABLE + " (" + columns + ") " +
+                            "SELECT " + columns + " FROM " + STATION_UPGRADE_TABLE +
+                            " WHERE " + STATION_ID + " IS NOT NULL" );
     }
 }
